When a SimItem is missing from the cache and its stored expiry has not passed, the request is refused, but only after the next handler has been asked for data that is then thrown away. If the stored expiry is not an Instant, the miss fails with a ClassCastException instead. Such misses should be refused with Cancellation and should never trigger that wasted fetch.

On a miss, the handler first works out `shouldFetch` from the stored expiry, and then runs a second `recover` block that obtains the data. That second block calls `inner.sendToSource(next, request.payload())` unconditionally and only afterwards tests `!shouldFetch || data == null`. The decision to refuse is therefore already known before the call, yet the source is still asked. The time limit changes what the caller receives, but it does not save the work that a time limit is presumably there to save.

The lookup has a related gap. It casts the stored value with `as Instant`, and the enclosing `recover` only turns raised `ApiError` values into `false`. A failed cast is an ordinary exception, so it escapes that fallback, as the present comment admits. A lookup that raises an error counts as not passed, whereas a lookup that returns null or some other type breaks the whole request. Both cases mean that no usable expiry exists, so I want both to end in the same refusal.

Take a stored expiry of 12:05. For a miss at 12:03 the difference is minus 2 minutes, so `shouldFetch` is false. Today `next` is still asked, its data is dropped and `Cancellation` is raised; with the change, `Cancellation` is raised before `next` is asked. A miss at 12:07 gives plus 2 minutes, so the data is requested and returned in both versions. If the lookup returns null, today's cast throws a NullPointerException; afterwards `cachedUntil` is null, the comparison yields false and the miss is refused.

I keep the refusal inside the second `recover` block and simply move it ahead of the call. Raising directly on the outer raiser before that block would skip the MissRequest that accompanies every raised error, and I would have to repeat that step. For the cast, a safe cast with a null test inside the lookup is enough. Catching ClassCastException around the lookup would be broader, because it could also hide a faulty cast deeper in the policy handler. The null result from `next` keeps its own check after the call and still raises `Cancellation`.

One effect is visible to callers: if a miss is refused and the source would have raised its own error, they receive that error today and will receive `Cancellation` instead. I think this is right, since the refusal is the actual reason, but it is worth checking that nothing depends on `next` being invoked for a refused miss. Tests should pin down that `next` is not called for an unexpired or non-Instant expiry, that both cases raise `Cancellation` and dispatch the MissRequest, and that a passed expiry still returns the data. A start exactly at the expiry should stay refused, because `isPositive()` is false for a zero difference. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Caches SimItem results under a time limit. On a hit it stores an expiry instant, now plus the
  * policy's duration, through the raiser's policy handler, then passes the hit to the next handler.
- * On a miss it compares the request start with the stored expiry unless the raiser is enabled,
- * then asks the next handler for data through the source. A refused or null result becomes a
- * MissRequest for the entry plus a re-raised error.
+ * On a miss it compares the request start with the stored expiry unless the raiser is enabled.
+ * If the expiry has not passed or is not an Instant, the miss is refused without asking the next
+ * handler; otherwise that handler is asked for data through the source. A refusal, a null result
+ * or a raised error becomes a MissRequest for the entry plus a re-raised error.
  */
 package app.retry
 
@@ -75,20 +76,25 @@
                             val inner = ConfiguredRaiser(this, raiser)
                             // With a stored expiry of 12:05 and a start at 12:07 the difference is
                             // +2 minutes, so the result is true, while a start at 12:03 gives
-                            // false. A result that is not an Instant throws instead of reaching
-                            // the false fallback.
-                            val cachedUntil = inner.sendToSource(inner.policy, entry) as Instant
-                            (requestStartedAt - cachedUntil).isPositive()
+                            // false. A result that is not an Instant holds no usable expiry, so it
+                            // counts as not passed, just like a failed lookup.
+                            val cachedUntil = inner.sendToSource(inner.policy, entry) as? Instant
+                            cachedUntil != null && (requestStartedAt - cachedUntil).isPositive()
                         }) { false }
                 }
 
-                // Data is only kept when the timestamp has passed; any raised error
-                // dispatches a MissRequest for the entry and is raised again
+                // Data is only requested when the timestamp has passed; any raised error,
+                // including the refusal, dispatches a MissRequest for the entry and is raised again
                 recover<ApiError, Any>({
                     val inner = ConfiguredRaiser(this, raiser)
+
+                    // Refuse before asking the next handler, whose data would only be dropped.
+                    if (!shouldFetch) {
+                        inner.raiseError(Cancellation)
+                    }
+
                     val data = inner.sendToSource(next, request.payload())
-
-                    if (!shouldFetch || data == null) {
+                    if (data == null) {
                         inner.raiseError(Cancellation)
                     }
 
